The login screen's code button is tested in one long case that also covers logging in, so a countdown failure hides every session check behind it. The countdown is read only at its middle and after its end. Nothing shows that the number falls steadily, or that the button can request another code once its label returns. The session checks also say nothing about whose refresh token is stored, or whether the access token is wrongly flagged as a refresh one. Please cover these gaps, let countdown and session fail independently, and keep every existing check.

The present case does two jobs in one method. It types a seven-digit number, requests a code for a full one, sits through the countdown, checks the button, and only then logs in and looks at the stored tokens. JUnit stops a method at its first failed assertion, so if the label is wrong halfway through the countdown, none of the session assertions run. Someone reading that result cannot tell whether logging in is broken as well.

The countdown itself is checked thinly. The clock moves 300 steps of 100 ms, the button is clicked, and the label has to match 29 or 30 followed by 秒. After another 31 seconds the label has to be 获取验证码 and the server must have seen exactly one SMS request. Everything in the first half minute, and everything a user does after the label comes back, goes unobserved.

Take a label that is stuck at 60秒 for most of the first half minute and jumps to 30秒 just before the click. The present lines accept it, because the only reading they take is the one at thirty seconds. If I read the label after ten, twenty and thirty seconds, that same fault gives 60, 60, 30. The distinct values in descending order are 60, 30, which is not the list that was read, so the comparison fails. A label that loses one each second from sixty gives about 50, 40, 30 and passes.

I deliberately ask only that the three readings fall, and do not pin 50 and 40 exactly. The existing comment about frames and animations suggests that the count is probably driven by an animation, and I do not want to fix its pace at points where the present test never looked. The exact check at the halfway point stays as it is, with its one-second tolerance, so nothing that was pinned becomes looser.

The second gap is the end of the countdown. The comparison of 1 and 获取验证码 shows that the label returns and that the click during the countdown sent nothing. It does not show that the button works again. A button that shows its original label but ignores clicks forever satisfies the present lines. Clicking once more and waiting until the server has counted two SMS requests closes that gap: a healthy button reaches 2, while a dead one stays at 1 and the wait never gets its condition.

For that wait I use AppRun.idleUntil, as the present code does for the first request. The request most likely travels asynchronously, so an immediate assertion after the click could be premature. I wait on the server's count and not on the toast, because the toast text from the first code is the same one and would probably still be the latest, which would satisfy the condition before anything had happened.

The refused number deserves one more assertion. Today 1380000 has to produce the error toast, and the later total of one request implies that it sent nothing. I keep both, and add that the button still reads 获取验证码 directly after the refusal. The user then sees no countdown for a code that was never ordered.

Splitting the method means that two cases need an open login screen, a paused choreographer, the phone field and the button. Copying that setup would double the most delicate part of the test, the order of pausing frames and moving the clock. A small private class inside the test class holds it once, with the server, the activity and the button as properties and a few short functions for sending a code, moving the clock and reading the seconds. I considered plain private functions that take the server as a parameter, but they would have to spell out the server's type, while a property can simply infer it.

The helper keeps the present sequence: start the server, open the activity, then pause the choreographer. It also keeps the 100 ms steps. The last 31 seconds of the countdown used to be a single idle call and now pass in the same small steps. The total time on the clock is equal, and paused frames get more chances to run, which fits the reason the existing comment gives for stepping. The function that reads the seconds turns the label into a number, so it throws if the label is not a count at all. That is a clear enough failure for a test.

The session case still enters AppRun.logIn with a code requested for 13800000001 and the countdown run out, after 61 seconds. It might be possible to log in from a fresh screen, but that depends on what logIn itself does with the button, and I would have to check that before relying on it. Keeping the same starting state costs only simulated time.

The token checks get two companions. At present the access token's record must belong to 13800000001 and the refresh token's record must carry the refresh flag. If the client stored the refresh token in both places, the access record would still have the right phone and the refresh record would still be flagged, so both lines would pass. Requiring the access record not to be flagged catches that. Requiring the refresh record to belong to 13800000001 catches a refresh token that belongs to another account. The online service check with the visitor uid follows in the same case, since it needs the logged-in session.

What the tests should pin down afterwards is therefore this: a refusal leaves the label alone, the count falls across three readings, a click during it sends nothing, a click after it sends a second request, and the two stored tokens are of different kinds but the same user. The opening comment should mention the repeated request, and assertFalse needs its import. The old method name no longer describes one case, so it gives way to two names; a test method is found by its annotation, so I expect nothing else to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Exercises LoginActivity against the ServerState from AppRun.server(): phone validation, the SMS
- * code countdown, storing the session and back navigation. The last test posts TipEvent and
+ * code countdown and the repeated request after it, storing the session and back navigation. The
+ * last test posts TipEvent and
  * LoginEvent on RxBus to an open screen. It checks that the tip shows in a TextAlertDialog and
  * that only one LoginActivity is started. The main looper is advanced by hand, so the countdown is
  * checked at chosen clock points.
@@ -22,6 +23,7 @@
 import com.fentera.travelclient.widget.TextAlertDialog
 import com.m7.imkfsdk.CustomerServiceChat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,39 +41,47 @@
 class LoginActivityTest {
 
     @Test
-    fun codeRequestCountsDownAndLoginStoresTheSession() {
-        val st = AppRun.server()
-        val login = AppRun.start(LoginActivity::class.java)
-        // frames come as the clock moves (unpaused, Robolectric moves the clock to finish an animation at once)
-        ShadowChoreographer.setPaused(true)
-        val phone = login.findViewById<EditText>(R.id.etPhone)
-        val request = login.findViewById<Button>(R.id.btRequestConfirmCode)
-        // Counts the SMS requests the server received, so the test can show that a click during
-        // the countdown sends no second request.
-        val sms = { st.received.count { it.path == "/app/v1/user/sms/register" } }
+    fun codeRequestCountsDownAndCanThenBeRepeated() {
+        val screen = CodeScreen()
+        val request = screen.request
 
         // A seven-digit number is refused with a toast.
-        phone.setText("1380000")
-        request.performClick()
-        assertEquals(login.getString(R.string.login_error_phone_num), ShadowToast.getTextOfLatestToast())
+        screen.requestCode("1380000")
+        assertEquals(screen.login.getString(R.string.login_error_phone_num), ShadowToast.getTextOfLatestToast())
+        assertEquals("获取验证码", request.text)
 
-        phone.setText("13800000001")
-        request.performClick()
-        AppRun.idleUntil("code sent") { ShadowToast.getTextOfLatestToast() == login.getString(R.string.login_success_get_code) }
-        // The clock moves 30 s in 100 ms steps so that paused frames can run. A click then still
-        // leaves a 29 or 30 second count on the button, and the 31 s idle after it brings back the
-        // original label with only one SMS request made.
-        repeat(300) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        screen.sendCode()
+        // Three readings ten seconds apart: the count falls from each one to the next.
+        val shown = List(3) {
+            screen.pass(10)
+            screen.secondsLeft()
+        }
+        assertEquals(shown.distinct().sortedDescending(), shown)
+        // A click then still leaves a 29 or 30 second count on the button, and the 31 s after it
+        // bring back the original label with only one SMS request made.
         request.performClick()
         assertTrue(request.text.matches(Regex("(29|30)秒")))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertEquals(1 to "获取验证码", sms() to request.text)
+        screen.pass(31)
+        assertEquals(1 to "获取验证码", screen.smsRequests() to request.text)
+        // With its label back, the button sends again.
+        request.performClick()
+        AppRun.idleUntil("second SMS request") { screen.smsRequests() == 2 }
+    }
 
-        // Both stored tokens then map to token records on the server, and the refresh one is
-        // flagged as a refresh token.
-        AppRun.logIn(login, st)
+    @Test
+    fun loginAfterTheCountdownStoresTheSession() {
+        val screen = CodeScreen()
+        val st = screen.st
+        screen.sendCode()
+        screen.pass(61)
+
+        // Both stored tokens then map to token records of the same user on the server, and only
+        // the refresh one is flagged as a refresh token.
+        AppRun.logIn(screen.login, st)
         assertTrue(AppSettings.isLogin)
         assertTrue(st.tokens[AppSettings.accessToken]!!.user.phone == "13800000001")
+        assertFalse(st.tokens[AppSettings.accessToken]!!.refresh)
+        assertTrue(st.tokens[AppSettings.refreshToken]!!.user.phone == "13800000001")
         assertTrue(st.tokens[AppSettings.refreshToken]!!.refresh)
         // Opening online service hands the logged-in phone to CustomerServiceChat as the visitor
         // uid.
@@ -109,4 +119,37 @@
         val started = generateSequence { shadowOf(screen).nextStartedActivity }.mapNotNull { it.component?.className }
         assertEquals(1, started.count { it == LoginActivity::class.java.name })
     }
+
+    /** An open login screen with its server, and the code button as a test drives it. */
+    private class CodeScreen {
+        val st = AppRun.server()
+        val login = AppRun.start(LoginActivity::class.java)
+        val request = login.findViewById<Button>(R.id.btRequestConfirmCode)
+
+        init {
+            // frames come as the clock moves (unpaused, Robolectric moves the clock to finish an animation at once)
+            ShadowChoreographer.setPaused(true)
+        }
+
+        /** The SMS requests the server has received so far. */
+        fun smsRequests() = st.received.count { it.path == "/app/v1/user/sms/register" }
+
+        fun requestCode(number: String) {
+            login.findViewById<EditText>(R.id.etPhone).setText(number)
+            request.performClick()
+        }
+
+        fun sendCode() {
+            requestCode("13800000001")
+            AppRun.idleUntil("code sent") { ShadowToast.getTextOfLatestToast() == login.getString(R.string.login_success_get_code) }
+        }
+
+        /** Moves the clock in 100 ms steps so that paused frames can run. */
+        fun pass(seconds: Int) {
+            repeat(seconds * 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        }
+
+        /** The count on the button; throws when the label is not a count. */
+        fun secondsLeft() = request.text.removeSuffix("秒").toString().toInt()
+    }
 }
